The launch tests only cover a launcher start where the location has not been shared yet, which ends on the location primer. Nothing checks the more everyday start, where the user has already allowed the location and a fix is known. If the main screen began asking such users for their location again, these tests would still pass. Please cover that start: the home feed must show its best price straight away, and the location primer must not be opened. The existing checks must all stay as strict as they are.

The launcher test starts with neither a permission nor a fix. It sets up InitActivity with an ACTION_MAIN intent, feeds the recorded intent into a MainActivity controller, and waits until the main screen has started another activity. Only after the primer has been built does it grant ACCESS_FINE_LOCATION and set a last known GPS location. So every best price this test sees has come by way of the primer.

That leaves the opposite start without a check. A user who shared the location on an earlier day opens the app from the launcher and should land on the home feed. A main screen that opened the primer on every start would satisfy the present test completely, because that test requires the primer and never describes a start where the primer is wrong. The gap is in the order of events: permission and fix always arrive after the main screen's first pass.

I want a third test that reverses this order. It grants the permission and sets the fix first, then runs the launcher start, waits for the best price, and finally checks that the main screen has started no further activity. It needs the same three pieces as the existing test: the hand-off from InitActivity to MainActivity, the sharing of the location, and the check of the price text. Copying them would give two versions of the same long intent and Location expressions that could drift apart, so I move each piece into a private function of the test class and let both tests call it.

The order of the last steps matters. If the new test looked for a started activity right after setup, it could pass simply because the main screen had not decided yet; the existing test needs waitFor before it sees the primer intent, which suggests that the decision may come later. Checking after the price is visible gives the main screen the time it needs to load the stations, so a wrongly opened primer has most likely been recorded by then. It is not an absolute proof, but a fixed sleep would be slower and no stronger.

The absence check is assertNull on peekNextStartedActivity. I considered comparing the class name with OnboardingLocationPrimerActivity and failing only on a match. That would look at the first recorded intent only, so another activity recorded ahead of the primer could hide it. Requiring that nothing is recorded is simpler and stricter. It relies on the intent InitActivity started having been consumed already, and it is, because the shared start reads it through nextStartedActivity, which removes it from the record.

Looking up the price view needs a little care. The existing test finds home_best_price_text once, after the main activity has been restarted, and then waits for its visibility. In the new test the check runs directly after the first setup, when the home feed may not have placed its views yet, and a single lookup could return null. I therefore do the lookup inside the waitFor condition with a safe call, so a missing view counts as not visible yet. The existing test still waits for the same View.VISIBLE state and compares the same text.

Two concrete starts show the difference. With no permission and no fix, the main screen starts OnboardingLocationPrimerActivity, and the price "Best price in your area: $158.9" is checked after the restart; that is the same before and after this work. With ACCESS_FINE_LOCATION granted and a GPS fix at latitude 43.645 and longitude -79.36 set before the start, no present test says anything. The new one expects the same price text, the current tag "Home", and null from peekNextStartedActivity. If the primer were opened there, its intent would be returned instead of null and the test would fail.

In the existing test the timing has to stay as it is. The location must still be shared only after the primer is built, otherwise the primer would probably never be started and the first wait would not end. I keep the comment that explains this next to the call. The location's time is still taken from System.currentTimeMillis when the function runs, so the fix is fresh in both tests and no age limit on old fixes should matter.

The file's opening comment lists what the tests check, so it has to mention the start with a shared location as well. Its description of the second test, which stops the main activity while the primer runs and restarts it afterwards, remains true, since the new test comes after it. The new code needs two imports, assertNull and Robolectric's ActivityController, the latter because the shared start returns the controller: the existing test still pauses, stops and restarts the main activity through it.

@@ -2,9 +2,10 @@
  * Checks how the launch activity hands off to the main screen. A shortcut action is passed on as
  * the shortcut_key extra and the launch activity finishes. A plain launcher start without a
  * location reaches the location primer, and then, once a permission and a fix are given, the home
- * feed's best price. The second test drives the lifecycles by hand: it builds the main activity
- * from the intent the launch activity started, stops it while the primer runs, and restarts it
- * after the primer finishes.
+ * feed's best price. When the location is shared before the start, the same price shows without the
+ * primer. The second test drives the lifecycles by hand: it builds the main activity from the
+ * intent the launch activity started, stops it while the primer runs, and restarts it after the
+ * primer finishes.
  */
 package com.solbetor.mobile.init.ui
 
@@ -19,6 +20,7 @@
 import com.solbetor.mobile.onboarding.locationprimer.OnboardingLocationPrimerActivity
 import gbis.gbandroid.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import servers.LocalWebServices
 import servers.waitFor
 
@@ -52,12 +55,7 @@
      *  there shows the home feed. */
     @Test
     fun aStartWithoutTheLocationReachesTheHomeFeedThroughTheLocationPrimer() {
-        val app = RuntimeEnvironment.getApplication()
-        val init = Robolectric.buildActivity(InitActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, InitActivity::class.java)).setup().get()
-        // Robolectric records started intents without launching them, so the recorded intent is
-        // fed into a new controller to play the next screen.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(init).nextStartedActivity).setup()
+        val main = startMainScreenFromLauncher()
         waitFor { shadowOf(main.get()).peekNextStartedActivity() != null }
         val primerIntent = shadowOf(main.get()).nextStartedActivity
         assertEquals(OnboardingLocationPrimerActivity::class.java.name, primerIntent.component?.className)
@@ -66,17 +64,48 @@
         main.pause().stop()
         val primer = Robolectric.buildActivity(OnboardingLocationPrimerActivity::class.java, primerIntent).setup().get()
         // The user allows the location (downtown Toronto) and presses the primer's button.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Set only after the primer is built, so the main screen's first pass ran with neither the
         // permission nor a fix.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 43.645; longitude = -79.36; time = System.currentTimeMillis() })
+        shareDowntownLocation()
         primer.findViewById<View>(IdRes.acceptButton).performClick()
         assertTrue(primer.isFinishing)
         main.restart().start().resume()
-        val bestPrice = main.get().findViewById<TextView>(R.id.home_best_price_text)
-        waitFor { bestPrice.visibility == View.VISIBLE }
+        assertBestPriceShown(main.get())
+    }
+
+    /** The location is shared before the start: the home feed shows at once and the primer stays away. */
+    @Test
+    fun aStartWithTheLocationAlreadySharedReachesTheHomeFeedWithoutTheLocationPrimer() {
+        shareDowntownLocation()
+        val main = startMainScreenFromLauncher().get()
+        assertBestPriceShown(main)
+        assertEquals("Home", main.backstack.currentTag)
+        // Checked only once the price shows, so the main screen has had time to start the primer.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    /** Plays a launcher start up to the resumed main screen. */
+    private fun startMainScreenFromLauncher(): ActivityController<MainActivity> {
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClass(RuntimeEnvironment.getApplication(), InitActivity::class.java)
+        val init = Robolectric.buildActivity(InitActivity::class.java, launch).setup().get()
+        // Robolectric records started intents without launching them, so the recorded intent is
+        // fed into a new controller to play the next screen.
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(init).nextStartedActivity).setup()
+    }
+
+    /** Grants the location permission and gives a fresh downtown fix. */
+    private fun shareDowntownLocation() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 43.645; longitude = -79.36; time = System.currentTimeMillis() })
+    }
+
+    private fun assertBestPriceShown(main: MainActivity) {
+        // Looked up on every try, as the home feed may not have placed its views yet.
+        waitFor { main.findViewById<TextView>(R.id.home_best_price_text)?.visibility == View.VISIBLE }
         // The price shown comes from the local web services' stations around the downtown fix.
-        assertEquals("Best price in your area: $158.9", bestPrice.text.toString())
+        assertEquals("Best price in your area: $158.9", main.findViewById<TextView>(R.id.home_best_price_text).text.toString())
     }
 }
